A call history or voicemail row for a caller with no name has a blank name line, with the number only in the line beneath, so it looks broken. Such a row should show the number as its name, once, so every caller is identifiable at a glance.

Each row sets txtName straight from item.displayName and txtNumber straight from item.phoneNumber. Nothing looks at whether the name holds any text. A record from an unknown caller, with displayName "" and phoneNumber "+15550100", therefore gets an empty first line and the number underneath. The missed colour goes on txtName, so for a missed call of that kind the colour lands on nothing and the row loses its missed mark as well.

I put the number into txtName when the name is empty and the number is not. The same record then reads "+15550100" in the name line, in the missed colour if it is a missed call. A record with displayName "Reception" and phoneNumber "101" still shows both lines as it does today. The substitution belongs in the drawing and not in the record: items holds the rows as they were loaded, and writing a number into displayName would pass it off as a real name to whoever reads the record later.

Leaving txtNumber on screen would print the same number twice, so it has to disappear for these rows. I prefer INVISIBLE to GONE, because the line then keeps its space: rows stay the same height, and anything the layout positions against that line does not move. Views are recycled, so the visibility has to be set both ways on every call, or a named caller could inherit a hidden number from the row drawn before it.

If both fields are empty there is nothing better to show, so that row stays as it is now. TextUtils.isEmpty treats null and "" alike, which covers either form of a missing name; a name made only of spaces still counts as a name. A test should pin down a named row, a number-only row, a row with neither, and a view reused from a number-only row for a named one, checking the text of the name line and the visibility of the number line.

@@ -7,6 +7,7 @@
 package com.belrozo.videobox.view.sip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,10 +185,14 @@
         TextView txtNumber = view.findViewById(R.id.txtHistoryNumber);
         TextView txtTime = view.findViewById(R.id.txtHistoryTime);
         CheckBox checkSelect = view.findViewById(R.id.checkHistorySelect);
-        txtName.setText(item.displayName);
+        boolean numberOnly = isNumberOnly(item);
+        txtName.setText(numberOnly ? item.phoneNumber : item.displayName);
         txtName.setTextColor(ContextCompat.getColor(context,
                 item.isMissed ? R.color.zm_sip_history_missed_phone : R.color.zm_sip_history_name_phone));
         txtNumber.setText(item.phoneNumber);
+        // The number already stands in the name line of a number-only row, so it is not shown
+        // twice. INVISIBLE rather than GONE keeps all rows the same height.
+        txtNumber.setVisibility(numberOnly ? View.INVISIBLE : View.VISIBLE);
         // createTime is multiplied by 1000 because getRelativeTimeSpanString takes milliseconds,
         // which shows a time such as "5 minutes ago".
         txtTime.setText(DateUtils.getRelativeTimeSpanString(context, item.createTime * 1000));
@@ -195,4 +200,11 @@
         checkSelect.setChecked(selectedIds.contains(item.id));
         return view;
     }
+
+    /**
+     * Whether the row has a number but no name, so that the number has to stand in for the name.
+     */
+    private static boolean isNumberOnly(@NonNull SipCallRecordItem item) {
+        return TextUtils.isEmpty(item.displayName) && !TextUtils.isEmpty(item.phoneNumber);
+    }
 }
